The native bridge interface hands every operation a single JSONObject and leaves it entirely to the implementation to decide what keys it needs. It gives no shared way to reject arguments that are malformed. Examples are a null arguments object, a missing or blank link, a negative notification delay, a time shift that is not a whole number, or an empty list of gift recipients. Such input can slip through quietly as a default value. Implementations should have one consistent way to refuse these cases with a clear message naming the offending key. The contract should also be stated next to the operations it concerns.

The interface is a flat list of void methods, each taking one JSONObject. The header comment says the keys each object must carry are decided by the implementation, not here. That is reasonable, because the interface cannot know what the JavaScript side sends for every call. The cost is that nothing in the interface says what should happen when the object is wrong. Every implementing method therefore has to invent its own handling for a null object, an absent key, a key holding JSON null, a string where a number was expected, or a number that makes no sense for the operation.

Implementations built on org.json very likely read values with the opt family of accessors. Those accessors return defaults instead of failing. If so, a scheduled notification with no delay probably fires at delay zero, and a link that was never sent probably becomes an empty string handed to the platform. That is an inference about code that still has to be checked. The gap in this interface is real either way: there is no common rule and no common helper, so each of the dozens of operations decides the matter alone, or does not decide it at all.

I want a small set of checks that implementations in the helper package can call by the interface's name. One check requires a non-blank string. One requires a whole number, with a stricter variant that also forbids negative values. One requires a non-empty JSONArray. All of them share a single step that rejects a null arguments object and a missing or JSON-null key. Each throws IllegalArgumentException with a message naming the key. That gives the bridge one predictable failure instead of silent defaults. Java static interface methods are a natural fit. The interface is already the one place every implementation shares, and static methods are not inherited, so nothing about the existing implementing class changes. Every method it overrides keeps the same signature. The method set it must implement is unchanged because nothing abstract is added.

I considered adding default methods instead, for example a default that validates and then forwards to an abstract method. That would change how callers dispatch, and it would force a second name for every operation. It is far more than the problem needs. I also considered a separate utility class. The header stresses that the interface is package-private and that only helper classes use it, so keeping the checks on the interface keeps them scoped to exactly that audience.

The shared step works like this. If args is null, it throws with a message saying the arguments are missing and naming the key that was expected. Otherwise it takes args.opt(key). If that is null or equals JSONObject.NULL, it throws "Argument 'key' is missing". Treating JSON null like absence matters. A bridge that serializes an undefined JavaScript value often produces null, and a downstream caller should not have to distinguish the two.

The string check accepts only a String value, trims it, and rejects it if nothing remains. It returns the trimmed text, so a URL or phone number with stray whitespace around it is cleaned in the same place it is validated. A number under a string key is rejected rather than converted. A bridge sending 42 where a link is expected is a bug worth surfacing, not papering over.

The number check accepts any Number whose double value is finite and equal to Math.rint of itself, then returns longValue. NaN, infinities and fractional values like 1.5 are rejected with "must be a whole number". For very large longs the double conversion loses precision. Even so, rint of such a double equals the double, so they still pass, and longValue is taken from the original Number, so the returned value is exact. I deliberately do not accept numeric strings. Quietly parsing "60" is the same kind of coercion I am trying to stop, and it hides a type mismatch on the JavaScript side.

The non-negative variant builds on the number check and rejects anything below zero with "must not be negative". It suits notification delays and fire times. A time shift is different: shifting notifications earlier is a legitimate negative value, so that operation should use the plain whole-number check. I note this on setNotificationsTimeShift so nobody reaches for the stricter variant out of habit.

The array check accepts only a JSONArray and rejects an empty one. Sending a gift to no friends or removing zero gift requests is never a meaningful native action. Doing nothing silently would make a broken caller look successful.

Take two example inputs. For {"delay": -5} passed to scheduleLocalNotification, the interface today offers nothing, and whatever the implementation does with minus five stands unchallenged. With requireNonNegativeLong(args, "delay"), the same input throws IllegalArgumentException with "Argument 'delay' must not be negative but was -5". For {"url": "   "} passed to openLinkNatively, today nothing rejects it. With requireString(args, "url"), it throws "Argument 'url' must not be blank". Well-formed input such as {"url": " x "} comes back as "x".

Beyond the helpers, the header comment needs to keep saying that keys are chosen by the implementation, while also pointing at the shared checks. The import of JSONArray is needed for the array helper. Short Javadoc on scheduleLocalNotification, setNotificationsTimeShift, the two gift operations and openLinkNatively ties each check to the operation it protects. No existing comment becomes false. The purchase comment and the query-like comment stay as they are. None of this alters what any existing caller receives, because no current method signature or behavior changes; the checks only take effect where an implementation chooses to call them.

A test should pin down each rejection path and its message: a null args, a missing key, a JSON-null key, a wrong type for each helper, a blank string, a fractional number, NaN, a negative value for the strict variant, and an empty array. It should also confirm the happy paths: trimming, exact return of a large long such as Long.MAX_VALUE, and the original JSONArray instance being returned.

@@ -3,10 +3,14 @@
  * arguments as one JSONObject and returns nothing, so any result has to reach the caller by some
  * other route. The interface is package-private, so only classes in the helper package can
  * implement or reference it. The keys each JSONObject must carry are decided by the
- * implementation, not here.
+ * implementation, not here, but the static require methods at the end give implementations one
+ * shared way to reject arguments that are absent, null, of the wrong type or out of range: they
+ * throw IllegalArgumentException naming the offending key instead of letting a default value
+ * stand in for it.
  */
 package com.raldatix.omgfortune.helper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 interface NativelyAcessible {
@@ -45,6 +49,10 @@
 
     void stopSoundFromUrl(JSONObject args);
 
+    /**
+     * A delay or fire time that is missing, not a whole number or negative cannot describe a
+     * moment to fire at; requireNonNegativeLong rejects such values.
+     */
     void scheduleLocalNotification(JSONObject args);
 
     void cancelLocalNotifications(JSONObject args);
@@ -80,10 +88,22 @@
 
     void inviteFacebookFriendsDialog(JSONObject args);
 
+    /**
+     * A shift may legitimately be negative, so it is checked with requireLong rather than
+     * requireNonNegativeLong; only missing, non-numeric or fractional values are rejected.
+     */
     void setNotificationsTimeShift(JSONObject args);
 
+    /**
+     * Sending to no recipients is never meaningful; requireNonEmptyArray rejects an absent or
+     * empty list instead of letting the call succeed without effect.
+     */
     void sendGiftToFacebookFriends(JSONObject args);
 
+    /**
+     * As with sending gifts, an absent or empty list of requests is rejected by
+     * requireNonEmptyArray.
+     */
     void removeGiftRequests(JSONObject args);
 
     void requestForIncompletePurchases(JSONObject args);
@@ -102,6 +122,10 @@
 
     void showRateUsPopup(JSONObject args);
 
+    /**
+     * A link that is missing, not a string or blank cannot be opened; requireString rejects it and
+     * returns the trimmed link otherwise.
+     */
     void openLinkNatively(JSONObject args);
 
     void openNativeSmsComposer(JSONObject args);
@@ -115,4 +139,85 @@
     void trackAppsFlyerEvent(JSONObject args);
 
     void sendSCNGraphAction(JSONObject args);
+
+    /**
+     * Returns the raw value stored under key.
+     *
+     * @throws IllegalArgumentException if args is null, or the key is absent or holds JSON null
+     */
+    static Object requireValue(JSONObject args, String key) {
+        if (args == null) {
+            throw new IllegalArgumentException("Arguments are missing, expected key '" + key + "'");
+        }
+        Object value = args.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            throw new IllegalArgumentException("Argument '" + key + "' is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string stored under key, trimmed of surrounding white space.
+     *
+     * @throws IllegalArgumentException if the value is missing, not a string or blank
+     */
+    static String requireString(JSONObject args, String key) {
+        Object value = requireValue(args, key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument '" + key + "' must be a string but was " + value);
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Argument '" + key + "' must not be blank");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the whole number stored under key.
+     *
+     * @throws IllegalArgumentException if the value is missing, not a number, not finite or not
+     *                                  a whole number
+     */
+    static long requireLong(JSONObject args, String key) {
+        Object value = requireValue(args, key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Argument '" + key + "' must be a number but was " + value);
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            throw new IllegalArgumentException("Argument '" + key + "' must be a whole number but was " + value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Returns the whole number stored under key, which must not be negative.
+     *
+     * @throws IllegalArgumentException if requireLong rejects the value or it is negative
+     */
+    static long requireNonNegativeLong(JSONObject args, String key) {
+        long number = requireLong(args, key);
+        if (number < 0) {
+            throw new IllegalArgumentException("Argument '" + key + "' must not be negative but was " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the array stored under key, which must hold at least one element.
+     *
+     * @throws IllegalArgumentException if the value is missing, not an array or empty
+     */
+    static JSONArray requireNonEmptyArray(JSONObject args, String key) {
+        Object value = requireValue(args, key);
+        if (!(value instanceof JSONArray)) {
+            throw new IllegalArgumentException("Argument '" + key + "' must be an array but was " + value);
+        }
+        JSONArray array = (JSONArray) value;
+        if (array.length() == 0) {
+            throw new IllegalArgumentException("Argument '" + key + "' must not be empty");
+        }
+        return array;
+    }
 }
